The profile tests only cover a head image that goes all the way through: album, crop, upload. Nothing checks what happens when someone backs out. Leaving the album without a picture, leaving the crop app, or leaving the camera should keep the old head image, both in memory and on the server.

The camera-refusal case also has a gap. Its comment says the old head image stays, but the test never compares the head image.

These cases should be pinned down, because a cancelled result that is treated as a picture would upload nothing or overwrite a good head image.

The head image tests drive MyInfoActivity through its popup. Tapping `circleImageView` shows a PopupWindow with `album_tv` and `camera_tv` entries.

`headImageFromAlbumIsUploaded` does the whole album route inline:
- it grants both storage permissions;
- it checks that an `ACTION_PICK` intent starts;
- it feeds back a file URI to a JPEG;
- it checks that a `com.android.camera.action.CROP` intent follows;
- it writes a JPEG at the crop's `EXTRA_OUTPUT` path and returns RESULT_OK;
- it waits for the toast "选择头像成功", then proves through `loginAgain` that the server kept the URL.

Every result the test hands back is RESULT_OK. No test shows what the screen does with RESULT_CANCELED from either the picker or the crop.

That gap matters because of how such screens usually work. `onActivityResult` often branches on the request code and only then on the result code. A forgotten check would send a cancelled pick into the crop step with null data. A forgotten check on the crop would read whatever file sits at the output path and upload it. Either mistake would replace a good head image with nothing or with stale bytes. The user only pressed back, so the head image should stay exactly as it was. The tests should say so both locally and after `loginAgain`, because the server copy is what the next login shows.

`profileChecks` has a related weakness. Its comment reads "a person who refuses the camera keeps the old head image". After denying every requested permission, it asserts two things:
- the toast "打开相机失败，请检查相机权限" appears;
- only the REQUEST_PERMISSIONS intent was started, never a camera.

It never reads `MyApplication.mUserInfo.getProfile_picture()`, so the "keeps the old head image" part of the comment is not checked. I will record the picture before tapping the camera entry and compare it after the denial. That sharpens the test without loosening anything it already asserts.

The camera route with permission granted is not covered at all. I do not want to build a full camera-to-upload test. How the screen hands the camera an output location is not something these tests have pinned so far, and guessing at a file path there would make a brittle test. The cancel case is well defined, though:
- grant CAMERA together with the storage permissions;
- tap the camera entry;
- expect an `MediaStore.ACTION_IMAGE_CAPTURE` intent;
- return RESULT_CANCELED;
- expect no crop to start and the head image to stay unchanged, locally and after logging in again.

This also pins that a granted camera permission leads straight to the camera. Today that is only implied by the denial test.

Adding three more tests that repeat the album steps inline would make the file much longer and easier to get subtly different. I will pull the shared steps into small helpers next to `writeJpeg`:
- `grantStorage`: grants the two storage permissions.
- `openAlbum`: taps the head image, checks that the popup shows, clicks the album entry, idles the main looper, asserts the ACTION_PICK intent and returns it.
- `pickPicture`: writes the album JPEG to the cache directory, returns it as a file URI, asserts the crop intent and returns it.
- `cropPicture`: writes the square at `EXTRA_OUTPUT` and returns RESULT_OK with no data.
- `chooseCamera`: taps the head image, clicks `camera_tv` and idles.

`chooseCamera` serves both the refusal check in `profileChecks` and the new camera test. The comments that explain each step move into those helpers, so they stay true where the steps now live.

`headImageFromAlbumIsUploaded` keeps every assertion it has today; they now run inside the helpers. The test becomes grant, open, the nested pick-and-crop call, then the same toast wait, URL prefix check and `loginAgain` comparison as before. Nothing in it is loosened. The ACTION_PICK check, the popup `isShowing` check and the CROP action check all still run, just from the helpers.

For the album cancel test, I take `before` from `MyApplication.mUserInfo.getProfile_picture()` before opening the screen. For a freshly created user this is probably null or empty, since the mine-tab test describes a new user as one "without a head image". `assertEquals` handles null on both sides, so the comparison holds either way. The test:
- opens the album;
- returns RESULT_CANCELED with null data;
- idles the looper so any posted reaction runs;
- asserts that `getNextStartedActivityForResult()` is null, meaning no crop was started;
- asserts that the screen is not finishing and the picture still equals `before`;
- logs in again and compares once more.

Take a fresh user whose picture is null. Today no test exercises this path, so a screen that crashed or started a crop on cancel would pass the suite. With the new test, the expected values are: next started activity null, picture null, and null again after `loginAgain`.

The crop cancel test goes through the pick normally, so a real JPEG has been handed to the crop. It then returns RESULT_CANCELED without writing anything at the output path. After idling, it checks three things. First, the latest toast is not "选择头像成功"; `ShadowToast.getTextOfLatestToast()` may be null here, and comparing with the literal on the left keeps that safe. Second, the screen is not finishing, and third, the picture still equals `before`, before and after `loginAgain`.

The upload is asynchronous, so an immediate local check alone would not prove the absence of a late upload. That is why the server round trip through `loginAgain` is the stronger check. By the time the login screen finishes, any stray upload would probably have reached the server.

In the camera cancel test, the key case is the same shape as the album one. Cancelled capture gives no crop and the same picture on the server. The extra piece is the assertion that the first intent started for a result is ACTION_IMAGE_CAPTURE rather than a permission request, which ties the granted path to the camera itself.

The class header comment describes what the file covers, so I extend it with a sentence about leaving the album, crop app or camera, and refusing the camera, all keeping the old head image on the server. Otherwise the overview would stop matching the tests.

No new imports are needed. `Manifest`, `MediaStore`, `Activity`, `ShadowActivity`, `ShadowToast` and `RuntimeEnvironment` are already imported and used here in the same way.

@@ -2,7 +2,9 @@
  * Covers the profile screens. Text fields are edited through SubmitInfoActivity, sex and
  * profession are picked in dialogs, and the head image is taken from the album, cropped and
  * uploaded. loginAgain logs out and back in, so the profile is read from the server rather than
- * from memory, which proves each change was stored. One test uses real pixel decoding to check
+ * from memory, which proves each change was stored. Leaving the album, the crop app or the camera
+ * without a picture, or refusing the camera, must keep the old head image, on the server too. One
+ * test uses real pixel decoding to check
  * that the mine tab's head image follows the logged-in user, and that picture loads still running
  * when the tabs close come to an end. setUp logs in a fresh user with password abc123 and keeps
  * its mobile for loginAgain.
@@ -137,35 +139,10 @@
 
     @Test
     public void headImageFromAlbumIsUploaded() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both storage permissions are granted up front, so tapping the album entry starts the
-        // picker rather than a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MyInfoActivity info = Screens.open(MyInfoActivity.class);
-        tap(info, R.id.circleImageView);
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.album_tv).performClick();
-        // Idling runs the posted work that starts the picker before the test reads the started
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
+        grantStorage();
+        MyInfoActivity info = Screens.open(MyInfoActivity.class);
         // the album hands back a picture, the crop app writes its square where the screen asked
-        File picture = new File(app.getCacheDir(), "picture.jpg");
-        writeJpeg(picture);
-        // The picker's result carries a file URI to the JPEG, and the screen passes it on to the
-        // crop action.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop intent names its output path through EXTRA_OUTPUT. The test writes a JPEG at
-        // that path itself and then returns RESULT_OK with no data, so the screen reads the image
-        // from the path it chose.
-        writeJpeg(new File(output.getPath()));
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        cropPicture(info, pickPicture(info, openAlbum(info)));
         waitForToast("选择头像成功");
         String url = MyApplication.mUserInfo.getProfile_picture();
         // The stored head image is a URL on the test server under /app/head/, and loginAgain has
@@ -174,6 +151,44 @@
 
         loginAgain();
         assertEquals(url, MyApplication.mUserInfo.getProfile_picture());
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheHeadImage() {
+        grantStorage();
+        String before = MyApplication.mUserInfo.getProfile_picture();
+        MyInfoActivity info = Screens.open(MyInfoActivity.class);
+        ShadowActivity.IntentForResult pick = openAlbum(info);
+        // Backing out of the album returns RESULT_CANCELED with no data, so there is no picture
+        // to crop and nothing to upload.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no crop", shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertEquals(before, MyApplication.mUserInfo.getProfile_picture());
+
+        // The server's copy is what the next login shows, so it must not have changed either.
+        loginAgain();
+        assertEquals(before, MyApplication.mUserInfo.getProfile_picture());
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheHeadImage() throws IOException {
+        grantStorage();
+        String before = MyApplication.mUserInfo.getProfile_picture();
+        MyInfoActivity info = Screens.open(MyInfoActivity.class);
+        ShadowActivity.IntentForResult crop = pickPicture(info, openAlbum(info));
+        // Backing out of the crop app writes nothing at the output path and returns
+        // RESULT_CANCELED, so the screen has no square to upload.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("选择头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+        assertEquals(before, MyApplication.mUserInfo.getProfile_picture());
+
+        // The upload would run in the background, so the server round trip is the real proof.
+        loginAgain();
+        assertEquals(before, MyApplication.mUserInfo.getProfile_picture());
     }
 
     /** The mine tab's head image is the logged-in user's, and a head image still loading when the tabs close goes nowhere. */
@@ -251,11 +266,9 @@
         assertFalse(name.isFinishing());
 
         // a person who refuses the camera keeps the old head image
-        MyInfoActivity info = Screens.open(MyInfoActivity.class);
-        tap(info, R.id.circleImageView);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.camera_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String before = MyApplication.mUserInfo.getProfile_picture();
+        MyInfoActivity info = Screens.open(MyInfoActivity.class);
+        chooseCamera(info);
         // Tapping the camera entry asks for permissions first, and the test answers every
         // requested permission with PERMISSION_DENIED.
         ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
@@ -271,6 +284,30 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(info).getNextStartedActivityForResult().intent.getAction());
         assertNull("no camera", shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, MyApplication.mUserInfo.getProfile_picture());
+    }
+
+    @Test
+    public void leavingTheCameraKeepsTheHeadImage() {
+        grantStorage();
+        // With the camera permission granted as well, tapping the camera entry opens the camera
+        // rather than asking for permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String before = MyApplication.mUserInfo.getProfile_picture();
+        MyInfoActivity info = Screens.open(MyInfoActivity.class);
+        chooseCamera(info);
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("camera", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no photo taken.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no crop", shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertEquals(before, MyApplication.mUserInfo.getProfile_picture());
+
+        loginAgain();
+        assertEquals(before, MyApplication.mUserInfo.getProfile_picture());
     }
 
     /** Logs in again through the login screen: the profile then comes from the server. */
@@ -283,6 +320,55 @@
         type(login, R.id.edt_pwd, "abc123");
         tap(login, R.id.btn_login);
         TestServer.waitFor(login::isFinishing);
+    }
+
+    /** Grants both storage permissions, so tapping the album entry starts the picker rather than a permission request. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the head image and its album entry, and returns the picker the screen started. */
+    private static ShadowActivity.IntentForResult openAlbum(MyInfoActivity info) {
+        tap(info, R.id.circleImageView);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.album_tv).performClick();
+        // Idling runs the posted work that starts the picker before the test reads the started
+        // activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The album hands back a picture; returns the crop the screen starts with it. */
+    private static ShadowActivity.IntentForResult pickPicture(MyInfoActivity info, ShadowActivity.IntentForResult pick) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+        writeJpeg(picture);
+        // The picker's result carries a file URI to the JPEG, and the screen passes it on to the
+        // crop action.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** The crop app writes its square where the screen asked and returns RESULT_OK. */
+    private static void cropPicture(MyInfoActivity info, ShadowActivity.IntentForResult crop) throws IOException {
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop intent names its output path through EXTRA_OUTPUT. The test writes a JPEG at
+        // that path itself and then returns RESULT_OK with no data, so the screen reads the image
+        // from the path it chose.
+        writeJpeg(new File(output.getPath()));
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the head image and its camera entry, then runs the work that entry posts. */
+    private static void chooseCamera(MyInfoActivity info) {
+        tap(info, R.id.circleImageView);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.camera_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void writeJpeg(File file) throws IOException {
